The level's spoken clip plays once, when the level starts, and players have no way to hear it again short of restarting the level. Add a handler that a layout button can call by the name onClickRepetirAudio to replay the clip from the start. It should do nothing while sound is muted, and should not crash when the level has an empty clip list.

Today playAudio looks only at the first entry of audioClips. If that entry's image name contains "audio_", it plays it. When SoundPlayer reports that the clip still needs loading, it waits for the load-complete callback that matches the pending sample id. BoardActivity calls playAudio once while setting up the level. After that nothing in the activity calls it again, so a player who missed or forgot the instruction has to go through onClickVolverAhacer. That finishes the activity and relaunches it, which is a heavy way to hear one sound again.

I want the replay to work the same way as the other screen buttons. The activity already exposes onClickCerrarJuego, onClickReproducirSonido and onClickVolverAhacer as public methods that take a View, and layouts probably bind to them by name through onClick. So the new handler follows that pattern and uses the Spanish naming. I place it beside the other click handlers. It reuses playAudio rather than copying the load-or-play logic, so the pending-sample check stays in one place. I considered a second field holding the last played name, but playAudio can rebuild the name from audioClips every time, so there is no extra state to keep in sync. By the time a user can press a button, the clip has probably been loaded on the first play. In that case requiresLoad returns false and the replay starts at once.

The handler first checks sound.isEnabled(). That matches onRestart and onClickReproducirSonido, which both branch on the same flag. Without this check a muted player could still get sound by tapping replay. Before playing, it calls sound.stop(), the same call restartLevel uses to halt current playback, so repeated taps probably restart the clip instead of layering copies of it. This relies on SoundPlayer.stop covering clip playback, which still has to be checked.

Because a user can now trigger playAudio at any time, the empty-list case matters more. At present audioClips.get(0) throws IndexOutOfBoundsException when the list exists but is empty. Adding an isEmpty check next to the existing null check makes both the start-up call and the replay harmless in that case. The "audio_" filter and the first-clip-only rule stay as they are, so BoardActivity's call behaves exactly as before for any non-empty list.

Here are two examples. Suppose audioClips holds one clip named "audio_intro" and sound is enabled. Today the only way to hear it again is to restart the level. With the handler, a tap stops playback and plays "audio_intro" again. With sound muted, the tap does nothing. Now suppose audioClips is an empty list. Today playAudio throws. With the new check it returns quietly. A test should cover three cases: a replay while enabled plays the clip name once, a replay while disabled plays nothing, and an empty list does not throw.

@@ -710,6 +710,19 @@
     }
 
     /**
+     * Método para repetir el audio del nivel
+     */
+    public void onClickRepetirAudio(View v) {
+        // Replays the level clip from the start. Nothing happens while sound is muted, so the
+        // button cannot bypass the sound setting; current playback is stopped first so repeated
+        // taps do not overlap.
+        if (sound.isEnabled()) {
+            sound.stop();
+            playAudio();
+        }
+    }
+
+    /**
      * Restarts the level by finishing and relaunching the same intent with the same extras, after
      * releasing the sound.
      */
@@ -822,10 +835,11 @@
     /**
      * Plays only the first clip, and only if its name contains "audio_". If the clip still needs
      * loading, it plays once loading completes for the sample id stored as pending, so the
-     * completion of some other load does not play it. Otherwise it plays at once.
+     * completion of some other load does not play it. Otherwise it plays at once. It is also
+     * called by onClickRepetirAudio to replay the clip, and does nothing for an empty clip list.
      */
     protected void playAudio() {
-        if (audioClips != null) {
+        if (audioClips != null && !audioClips.isEmpty()) {
             final String audioName = audioClips.get(0).getImageName();
             if (audioName.contains("audio_")) {
                 if (sound.requiresLoad(audioClips)) {
